Searching or filtering the staff list only looks at the pages that happen to be loaded. Someone who sits on a later page does not turn up, so an owner searching for an employee by name can wrongly conclude that the account does not exist. While a search text or a status, role or branch filter is on, the results should come to cover the whole staff list without the user having to scroll for it. This must also hold after a reload or a pull to refresh. Plain browsing should keep loading page by page as today.

Staff arrives in numbered pages that build up in one list, and search and filters are applied locally over whatever has arrived. That is fine for an outlet with one page of staff and misleading for anything larger. The user sees an empty or short result and cannot tell "no such person" from "not loaded yet".

The search path shows the gap most clearly. onSearchChange stores the text, cancels the previous searchJob and starts a new one that waits 250 ms and then does nothing at all. The debounce exists, but there is no work behind it. The three filter setters are similar: they store the choice, close the sheet and leave the set of loaded pages as it was.

Take a list of three pages with only the first loaded, and a user called Ani on the third. Typing "ani" today sets searchInput, the job sleeps for 250 ms and ends, and the list still holds page 1, so Ani is missing. With the new behaviour the same pause ends in a request for page 2; when that lands it asks for page 3, and Ani appears. The screen recomputes its visible rows whenever the state changes, so matches show up as each page arrives. An input of two spaces is blank and, with no filter set, still fetches nothing after the pause.

The direct cure might seem to be sending the query to the server. The calls here pass only a page number, though, and server-side search would need support in the repository and the API that I would have to confirm first. Fetching the missing pages keeps the matching rules where they are and needs only this class. The cost is more requests on long lists, which is why they happen only while something narrows the list, and why typing keeps its debounce.

I also considered one loop inside searchJob that drains every page. The next keystroke would cancel it in the middle of a request, and the loadingMore flag would then need careful clean-up. Letting each landed page ask for the next through loadMore avoids that: every request remains an ordinary page load with the same error message, and searchJob only ever cancels the wait. Because loadMore turns a call away while a reloadStaff or another loadMore runs or when the last page is in, several triggers close together do not pile up.

The list also starts again from page 1 in reloadStaff and pullRefresh. If only the search box and the filters triggered loading, a reload with a filter still on would shrink the results back to one page. Both success paths therefore have to check whether the list is narrowed. A page that is dropped because the list restarted meanwhile must do the same, since the restart's own request may have been turned away while that page was still in flight.

Stopping is simple. Clearing the text or the filters ends the run after the page already in flight, and what has been loaded stays useful. A failure takes the existing branch with "Gagal memuat halaman berikutnya" and does not ask again by itself; the next search change or filter choice, or a manual load, tries once more. The run does rely on the server reporting an advancing current_page, which is probably how the pagination works but is worth checking. The file's opening comment says search and filters never go back to the server, and the comment on the debounce describes filtering only, so both need new wording.

Tests should use a backend with at least three pages. One should type a name found only on the last page, let the 250 ms pass and expect that person in filteredStaff. Another should set a role filter and call reloadStaff, expecting all pages again. A third should fail page 2 and check that no further request follows, and a last one should confirm that a reload without search or filters asks for page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Holds the staff management screen's state in one StateFlow of StaffUiState and changes it only
  * through copy-based updates, so each action replaces the whole snapshot. Data comes from
- * StaffRepository in numbered pages that build up in the staff list. Search and filters never go
- * back to the server; they are applied locally over those pages. The create or edit form, the
+ * StaffRepository in numbered pages that build up in the staff list. Search and filters are
+ * applied locally over those pages, and while one of them is on, the remaining pages are fetched
+ * one after another so that the result covers the whole list. The create or edit form, the
  * status toggle and the session plan all read the same state, and after each successful write the
  * session and the first page are fetched again. initialLoad is the entry point, while bindUser can
  * seed the session user before it.
@@ -78,6 +79,9 @@
                             totalStaff = page.meta.total,
                         )
                     }
+                    // The list is back to its first page, so an active search or filter needs the
+                    // other pages again.
+                    loadMoreWhileNarrowed()
                 }
                 .onFailure { e ->
                     // A newer reload cancelled this one, so the state is left to that reload.
@@ -111,6 +115,9 @@
                             totalStaff = page.meta.total,
                         )
                     }
+                    // Also reached when this page was dropped; the call then goes on from the
+                    // restarted list.
+                    loadMoreWhileNarrowed()
                 }
                 .onFailure { e ->
                     _state.update { it.copy(loadingMore = false, actionMessage = e.toUserMessage("Gagal memuat halaman berikutnya")) }
@@ -136,6 +143,7 @@
                             totalStaff = page.meta.total,
                         )
                     }
+                    loadMoreWhileNarrowed()
                 }
                 .onFailure { e ->
                     _state.update { it.copy(refreshing = false, error = e.toUserMessage("Gagal memuat ulang")) }
@@ -166,23 +174,39 @@
 
     fun onSearchChange(query: String) {
         _state.update { it.copy(searchInput = query) }
-        // Short debounce; the actual filtering happens client-side in filteredStaff().
+        // The filtering itself happens client-side in filteredStaff(). The short debounce only
+        // holds back the requests for missing pages until the typing pauses.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(250)
-        }
+            loadMoreWhileNarrowed()
+        }
+    }
+
+    /**
+     * Asks for the next page while a search text or a filter is on. Every page that lands calls
+     * this again, so the run goes on until the last page is in, a request fails, or the search and
+     * filters are cleared. loadMore ignores the call while another load is running or when there
+     * are no more pages.
+     */
+    private fun loadMoreWhileNarrowed() {
+        val searching = _state.value.searchInput.isNotBlank()
+        if (searching || hasActiveFilters()) loadMore()
     }
 
     fun setStatusFilter(filter: StaffStatusFilter) {
         _state.update { it.copy(statusFilter = filter, showFilterSheet = false) }
+        loadMoreWhileNarrowed()
     }
 
     fun setRoleFilter(roleId: Long?) {
         _state.update { it.copy(roleFilterId = roleId, showFilterSheet = false) }
+        loadMoreWhileNarrowed()
     }
 
     fun setBranchFilter(branchId: Long?) {
         _state.update { it.copy(branchFilterId = branchId, showFilterSheet = false) }
+        loadMoreWhileNarrowed()
     }
 
     fun openFilterSheet() {
